A decoded user cannot tell us which keys the server actually sent. Every absent string becomes "", an absent userId becomes 0, and an absent location flag becomes false. The class's own comments admit that a missing key and a key sent with its default value end up identical. That matters in practice: a screen cannot tell "location sharing was never reported" apart from "location sharing is off", and it cannot tell an unsent PAN from an empty one.

Keep the presence information the decoder already supplies, and let callers ask, per field, whether it arrived. Equality, hashing, printing and serialized output must not change.

The mask constructor receives two presence masks. seen1 carries one bit per field from userId at bit 0 to createdAt at bit 31, with Integer.MIN_VALUE standing for bit 31. seen2 carries bits 0 to 6 for updatedAt through city. Each field tests its bit once and picks either the argument or a default, and then the masks are thrown away. After construction, a user built from a payload with no "pan_number" key holds the same panNumber as one whose payload sent "pan_number": "". The comments next to the name and isLocationEnable branches already spell this out.

The loss is worst for isLocationEnable. Its default is false rather than null, so an explicit false from the server and a missing key give the same Boolean.FALSE. Any caller that wants to prompt only when the flag is unknown has nothing to go on. The nested objects are a little better off, because they default to null, but the strings and userId are not.

The information already exists at the moment of construction, so the cheapest fix is to keep it. I plan to store seen1 whole and seen2 masked to its seven meaningful bits in two private final ints. I mask with 127 because the javadoc names only bits 0 to 6 of seen2 as meaningful. A caller passing stray higher bits would otherwise inflate a count or answer for fields that do not exist.

The no-arg constructor is documented as giving the same values as the mask constructor with both masks 0. To keep that promise it sets both stored masks to 0, so a fresh UserDto reports every field as absent. That matches what an empty decoded object would report.

The main risk is equality. UserProfileResponse starts with new UserDto(), and the profile serializer compares outgoing users against a fresh default instance to decide whether to write them. If the masks took part in equals or hashCode, a decoded user whose payload sent every field with its default value would stop equalling the reference. That would change which users are omitted. So the masks stay out of equals, hashCode and toString. The equals javadoc gains a sentence saying so, because "Checks all 39 fields" is otherwise easy to misread once the class holds more than 39 instance fields. The hashCode javadoc refers to "the same 39 fields equals checks", which stays true.

Serialization is unaffected. The serializer reads the public fields one by one, such as value.dob at index 4 and value.branch, and its own tests against "" and null. It never sees the private masks. The wire format and the keys the server relies on do not move.

For the query side I considered one boolean accessor per field, 39 of them. That would swamp the class and mostly duplicate one rule. A single index-based query in declaration order fits what the masks already are, since bit k of seen1 is field k and bit k of seen2 is field 32 + k. Index 31 needs no special case, because 1 << 31 is Integer.MIN_VALUE, the same constant the constructor tests for createdAt.

Indices outside 0 to 38 throw IndexOutOfBoundsException rather than returning false. A wrong index is a programming error, and silently answering false would look exactly like an absent field.

I am exposing the field count as a public constant so callers can loop without hard-coding 39. Next to the general query I am adding one named convenience for the case that motivates this, whether isLocationEnable was sent (index 27, matching the 134217728 bit). I am also adding a count of present fields, the sum of Integer.bitCount over both stored masks. The seen2 mask keeps that count between 0 and 39.

Take the constructor javadoc's own example, seen1 = 3 and seen2 = 8. Today that instance has userId and name from the arguments, branch from the argument, and all other fields defaulted, with no way to recover that. With the stored masks, querying index 0 or 1 gives true. Index 35 (branch: updatedAt 32, lastLoginAt 33, lastLoginIp 34, branch 35) gives true, and index 27 gives false. The count is 3. Next, take seen1 = 134217728 with isLocationEnable = false against seen1 = 0. Both hold Boolean.FALSE and still compare equal, but the location-flag query answers true for the first and false for the second. Finally, a seen2 of 128 stores 0, so every index from 32 up reports false.

A null argument with its bit set stays stored as null, as today. Its presence query answers true, which is correct because the key was sent, explicitly as null.

The edge cases are index 31 (createdAt, the sign bit), index 32 (updatedAt, bit 0 of the second mask) and index 38 (city, bit 6). Tests should cover those, plus -1 and 39 throwing. They should check that new UserDto() reports zero present fields and equals an instance built with both masks 0. They should also check that two instances with identical values but different masks still compare equal and hash alike, so the serializer's default comparison is pinned.

@@ -6,12 +6,20 @@
  * defaults. UserProfileResponseSerializer compares an outgoing user against such an instance
  * through jg.k_2.a to decide whether to write it, so the defaults here also decide which users
  * that serializer omits.
+ *
+ * The masks are also kept after construction so callers can ask which fields were actually
+ * present. They take no part in equals or hashCode, so presence never changes that comparison.
  */
 package app.network.model;
 
 @ih.e_2
 public final class UserDto {
     public static final UserDtoCompanion Companion = new UserDtoCompanion();
+
+    /**
+     * Number of fields tracked by the two presence masks, userId at index 0 through city at 38.
+     */
+    public static final int FIELD_COUNT = 39;
 
     /**
      * Boxed Integer. An absent value becomes 0, but a null argument whose bit is set is stored as
@@ -95,12 +103,25 @@
     public final LocationDto city;
 
     /**
+     * Presence masks as passed to the mask constructor. presentMask1 keeps seen1 whole and
+     * presentMask2 keeps only bits 0 to 6 of seen2, so bits beyond city are dropped. Both are 0
+     * for an instance from the no-arg constructor. They take no part in equals, hashCode or
+     * toString.
+     */
+    private final int presentMask1;
+    private final int presentMask2;
+
+    /**
      * Bit k of seen1 marks field k in declaration order, from userId at bit 0 to createdAt at bit
      * 31. Bits 0 to 6 of seen2 mark updatedAt through city. No bit is required, so any pair of
      * masks yields an instance. Example: seen1 = 3 and seen2 = 8 keep userId, name and branch from
-     * the arguments and default all 36 other fields.
+     * the arguments and default all 36 other fields. Both masks are retained and can later be
+     * queried per field.
      */
     public UserDto(int seen1, int seen2, Integer userId, String name, String fatherName, String motherName, String dob, String gender, String maritalStatus, String email, String emailVerifiedAt, String mobile, String alternateMobile, String aadhaarNumber, String panNumber, String staffId, String roleId, String departmentId, String branchId, String joiningDate, String status, String profilePic, String addharFrontPic, String addharBackPic, String stateId, String districtId, String cityId, String address, String pincode, Boolean isLocationEnable, String deviceInfo, String deviceId, String deletedAt, String createdAt, String updatedAt, String lastLoginAt, String lastLoginIp, BranchDto branch, LocationDto state, LocationDto district, LocationDto city) {
+        // Keep the masks so presence can be queried later. Only bits 0 to 6 of seen2 name fields.
+        this.presentMask1 = seen1;
+        this.presentMask2 = seen2 & 127;
         // A set bit stores the argument as given, null included. Only a clear bit substitutes the
         // default.
         if ((seen1 & 1) == 0) {
@@ -360,11 +381,15 @@
         this.state = null;
         this.district = null;
         this.city = null;
+        this.presentMask1 = 0;
+        this.presentMask2 = 0;
     }
 
     /**
      * Checks all 39 fields pairwise through jg.k_2.a in declaration order and returns false at the
-     * first false result. The instanceof test also rejects a null argument before the cast.
+     * first false result. The instanceof test also rejects a null argument before the cast. The
+     * presence masks are not compared, so a decoded user whose keys all carried default values
+     * still equals a fresh UserDto().
      */
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -597,6 +622,38 @@
     }
 
     /**
+     * Tells whether field index, counted in declaration order from userId at 0 to city at 38,
+     * carried its presence bit when this instance was built. An instance from the no-arg
+     * constructor reports false for every index. This separates a key that was never sent from
+     * one sent with the same value as its default, which equals cannot do.
+     */
+    public final boolean isFieldPresent(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("UserDto field index " + index + " is outside 0 to " + (FIELD_COUNT - 1));
+        }
+        // Index 31 shifts to Integer.MIN_VALUE, the same bit the constructor tests for createdAt.
+        if (index < 32) {
+            return (this.presentMask1 & (1 << index)) != 0;
+        }
+        return (this.presentMask2 & (1 << (index - 32))) != 0;
+    }
+
+    /**
+     * Tells whether isLocationEnable (index 27) was sent, so an explicit false can be told apart
+     * from the default false.
+     */
+    public final boolean isLocationEnableSent() {
+        return isFieldPresent(27);
+    }
+
+    /**
+     * Counts the fields that carried a presence bit, between 0 and FIELD_COUNT.
+     */
+    public final int presentFieldCount() {
+        return Integer.bitCount(this.presentMask1) + Integer.bitCount(this.presentMask2);
+    }
+
+    /**
      * Labels are snake_case key names, and userId is printed as id, so the text does not match the
      * Java field names. The nested objects appear through their own toString, or as null.
      */
